The parcel layout of an NLU call is spelled out twice in INLUService: once where the client side fills the request and reads the reply, and once where the service side does the opposite. Only comments keep the two in step. Three of the four arguments are strings, so a slip in order on one side compiles and silently hands the service the wrong values. Please restructure the marshalling so each layout is stated in a single spot used by both sides. The documentation should also tell callers what the extension map may hold. The bytes exchanged, the transaction code and all results must stay exactly as they are.

The heart of this interface is one remote call, executeNluService, and the work of carrying it is split between two nested classes. The Proxy writes the interface token, appId, jsonStr, packageName and the map into a request parcel. The Stub's onTransact checks the token and reads the same four arguments back. The reply travels the other way: onTransact writes a no-exception header and the response string, and the Proxy calls readException and then readString.

So both sequences exist twice, and nothing but prose ties the halves together. The comment in onTransact says as much: the read order must match the Proxy's write order exactly. A second comment does the same job for the reply header. When a comment has to tell me to keep two distant places in agreement, the structure is not doing its job.

What makes this worse than ordinary duplication is that a parcel here carries no field names. The first three arguments are all strings written with writeString, so the compiler cannot object if one side swaps two of them, and neither can readString at run time. The failure would not be an exception but a service that receives a package name where it expects the JSON text.

A concrete call shows it. Take appId "segment", jsonStr {"text":"hello"}, packageName "com.example.app" and a null map. Today the Proxy writes the token and then those three strings and the map, and onTransact reads "segment", {"text":"hello"} and "com.example.app" in that order. If somebody later moved packageName ahead of jsonStr in the Proxy alone, everything would still compile, and the service would run with "com.example.app" as its JSON.

I want each layout to have one owner. For the request that is a small private nested class, NluRequest, with one field per argument, a writeTo method and a readFrom method. Writing and reading then sit next to each other, a few lines apart, in the same class. The Proxy builds a request and writes it; onTransact reads one and passes its fields on to executeNluService.

The interface token belongs in there too. It is the first thing in the request parcel, and the present comment already describes it as something the Proxy writes before any arguments. Leaving enforceInterface in onTransact and writeInterfaceToken in the Proxy would keep one piece of the layout split across the two sides. With the check as the first statement of readFrom, a wrong token is still refused before any argument is read.

The reply gets the same treatment through NluReply, which needs no state: one static method writes the header and the string, the other calls readException and returns readString. That order matters because an exception reported by the service has to surface before anyone treats the parcel as a response. Keeping the pair together makes the order evident without a cross-reference to the other side.

I considered making the request a Parcelable and sending it with writeParcelable or a typed write. That would look more conventional, but it puts extra data in the parcel, such as a class name or a presence marker. The service on the other end may be built separately from this client, so the byte sequence has to stay as it is. Plain helper methods that issue the same Parcel calls in the same order give me the single definition without touching the format.

The other cheap option is to leave the structure alone and add sharper comments or constants for positions. Comments are what we already have, and positions mean nothing in a sequential parcel. Generating the code from an interface definition is a larger step that would affect the build as well, and it would still produce two matching halves, only maintained by a tool.

One detail needs care: the class loader for the map. onTransact currently passes getClass().getClassLoader(), where getClass() is the runtime class of whichever service extends the Stub. If readFrom used its own class's loader, a service loaded by a different loader could fail to resolve its map values. So the loader is a parameter, and onTransact goes on supplying the same expression as today.

Failure paths stay where they are. The request is built and written inside the existing try block of the Proxy, so if writeMap rejects a value, the finally block still recycles both parcels. The transact call itself, with its flags of 0, is untouched, and I deliberately do not start interpreting its boolean result here, since that would change what callers get from a service that does not know the code. The manager class calls executeNluService with a service name, a JSON text, a package name and a map of extra parameters, and it can go on doing so unchanged because the signature does not move.

Walking the same example through the new shape: NluRequest holds "segment", {"text":"hello"}, "com.example.app" and null, writeTo issues the token, three writeString calls and writeMap, and readFrom issues enforceInterface, three readString calls and readHashMap. The service is invoked with the same four values, null map included. If it returns {"code":0}, NluReply writes the no-exception header and that string, and the Proxy returns {"code":0}, as it does now.

The documentation needs to follow. The limit on map values is currently explained only inside onTransact, where a person calling the interface has little reason to look, so the parameter description should state it, qualified to the cross-process case because an in-process call probably involves no parcels. The note on the transaction code should warn that altering either layout alters what that code means to the other process, because centralising the layout also makes it easier to change on a whim.

A test should pin the wire order rather than just a round trip, because a round trip through one shared class would pass even if both directions were reordered together. I would capture the parcel that the Proxy sends through a binder with no local interface and read it by hand: token, appId, jsonStr, packageName, map. In the other direction, a hand-written request goes to a Stub subclass, and the reply is checked for the header and then the string. Distinct values for the three strings are essential, and a null map and a null response are worth including.

@@ -12,13 +12,15 @@
  */
 public interface INLUService extends android.os.IInterface {
     /**
-     * INLUService abstract class.
+     * INLUService abstract class. The parcel layouts that the Stub and its Proxy share are defined
+     * once, in NluRequest and NluReply.
      */
     abstract class Stub extends android.os.Binder implements INLUService {
         private static final String DESCRIPTOR = "com.hihonor.aipluginengine.nlu.service.INLUService";
 
         /**
-         * The Proxy and the Stub must both use this same transaction code.
+         * The Proxy and the Stub must both use this same transaction code. Changing the layout in
+         * NluRequest or NluReply changes what this code means to the other process.
          */
         static final int TRANSACTION_executeNluService = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -57,22 +59,11 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_executeNluService:
-                    // This checks the token that the Proxy writes with writeInterfaceToken before
-                    // any arguments.
-                    data.enforceInterface(DESCRIPTOR);
-                    // The read order must match the Proxy's write order exactly: appId, jsonStr,
-                    // packageName, then the map.
-                    String appId = data.readString();
-                    String jsonStr = data.readString();
-                    String packageName = data.readString();
-                    // Map values are unmarshalled with this class's loader, so they must be types
-                    // that a Parcel can write and this loader can resolve.
-                    Map extendToPlugin = data.readHashMap(getClass().getClassLoader());
-                    String nluResponse = this.executeNluService(appId, jsonStr, packageName, extendToPlugin);
-                    // The no-exception header must come before the result, because the Proxy calls
-                    // readException and only then readString.
-                    reply.writeNoException();
-                    reply.writeString(nluResponse);
+                    // Map values are unmarshalled with the loader of the concrete service class.
+                    NluRequest request = NluRequest.readFrom(data, getClass().getClassLoader());
+                    String nluResponse = this.executeNluService(request.appId, request.jsonStr,
+                            request.packageName, request.extendToPlugin);
+                    NluReply.writeTo(reply, nluResponse);
                     return true;
                 default:
             }
@@ -83,6 +74,48 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Arguments of one executeNluService call and their layout in the request parcel: the
+         * interface token, appId, jsonStr, packageName, then the map.
+         */
+        private static final class NluRequest {
+            final String appId;
+            final String jsonStr;
+            final String packageName;
+            final Map extendToPlugin;
+
+            NluRequest(String appId, String jsonStr, String packageName, Map extendToPlugin) {
+                this.appId = appId;
+                this.jsonStr = jsonStr;
+                this.packageName = packageName;
+                this.extendToPlugin = extendToPlugin;
+            }
+
+            /**
+             * Write the request. The order must match readFrom exactly.
+             */
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(appId);
+                data.writeString(jsonStr);
+                data.writeString(packageName);
+                data.writeMap(extendToPlugin);
+            }
+
+            /**
+             * Check the interface token, then read the arguments in the order of writeTo.
+             */
+            static NluRequest readFrom(Parcel data, ClassLoader loader) {
+                data.enforceInterface(DESCRIPTOR);
+                String appId = data.readString();
+                String jsonStr = data.readString();
+                String packageName = data.readString();
+                // Map values must be types that a Parcel can write and this loader can resolve.
+                Map extendToPlugin = data.readHashMap(loader);
+                return new NluRequest(appId, jsonStr, packageName, extendToPlugin);
+            }
         }
 
         /**
@@ -111,19 +144,30 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 String result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(appId);
-                    data.writeString(jsonStr);
-                    data.writeString(packageName);
-                    data.writeMap(extendToPlugin);
+                    new NluRequest(appId, jsonStr, packageName, extendToPlugin).writeTo(data);
                     mRemote.transact(Stub.TRANSACTION_executeNluService, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
+                    result = NluReply.readFrom(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
                 return result;
+            }
+        }
+
+        /**
+         * Layout of the reply parcel: the no-exception header, then the nlu response string.
+         */
+        private static final class NluReply {
+            static void writeTo(Parcel reply, String nluResponse) {
+                reply.writeNoException();
+                reply.writeString(nluResponse);
+            }
+
+            static String readFrom(Parcel reply) {
+                // An exception reported by the service is thrown here, before the result is read.
+                reply.readException();
+                return reply.readString();
             }
         }
     }
@@ -134,7 +178,8 @@
      * @param appId          name of nlu service.
      * @param jsonStr        data string in Json format.
      * @param packageName    calling package name.
-     * @param extendToPlugin extended parameter map.
+     * @param extendToPlugin extended parameter map. When the service runs in another process, the
+     *                       values must be types that a Parcel can write.
      * @return nlu response string.
      * @throws RemoteException If the remote call fails.
      */
